The three methods here that open a stream each carry their own copy of the same cleanup: check for null, close, catch the IOException. The copies have already drifted. A failed close after copying a file to external storage goes to printStackTrace, while the same failure after storing or reading an object is logged under the FileUtils tag. Please have the cleanup stated once and used by all three, with every failed close logged the way the object methods do it now. Return values must stay as they are, and a failed close must still not reach the caller.

Three finally blocks in this class do the same job. The one that ends write2SDCard tests output, the one in write tests oos, and the one in read tests ois. Each then calls close inside a nested try and swallows the IOException. That is seven lines each time to say "close this if it was opened", and the nesting makes the end of each method harder to read than the work it finishes.

The repetition has also let the copies diverge. In write and read a failing close becomes Log.d("FileUtils", e.toString()). In write2SDCard it becomes e.printStackTrace(), which ignores the tag that the other two use. Anyone filtering the log by FileUtils sees failed closes from two of the methods and misses the third. Nothing in the code suggests that the difference is deliberate, so I treat it as drift and settle on the form that already has the majority.

I want one private static helper, closeQuietly, that takes a Closeable. OutputStream, ObjectOutputStream and ObjectInputStream all implement that interface, so a single parameter type covers every call and the only new import is java.io.Closeable. It has to be static because write and read are static, and it stays private because closing streams is an internal detail and not something this class should offer to others. I put it right after checkSDCard, ahead of the methods that use it.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it alters more than the cleanup. An exception from close would then land in the catch clause of the same try statement, and in write2SDCard the code leading into the finally block sets file to null on an exception. A copy that fails only on close would start returning null where it returns the file today. It also depends on the language level and the minimum Android version of the build, which I would have to check first. A helper called from the existing finally blocks avoids both questions.

Take a close that throws new IOException("No space left on device"). In write2SDCard today, after a copy that otherwise succeeded, a stack trace is printed and the method goes on to return file. With the helper, the log gets a debug line tagged FileUtils reading "java.io.IOException: No space left on device", and the method still goes on to return file. In write and read the same exception gives exactly that debug line both before and after, and read still returns o. The visible difference is therefore confined to write2SDCard: the message moves to the tag, and the stack trace is no longer printed. I accept that loss, since the type and message are what the other two methods record.

The null case matters just as much. If opening the stream fails, output, oos or ois is still null when the finally block runs. Today the if statement skips the close, and the helper keeps that by returning at once for null. Without that check, a NullPointerException from the finally block would replace the quiet failure. I catch only IOException in the helper, as the present blocks do, so an unchecked exception from close still propagates just as it does now.

For callers nothing needs to move. HttpDownloader creates a FileUtils, asks isFileExist and then takes the File that write2SDCard returns; no public signature changes, and the returned value is decided outside the lines I touch. The finally blocks also stay where they are, so the stream is still closed before each method returns, on success and on failure alike.

A test should pin down the parts that are easy to break. A copy to external storage should return a file with the same bytes as its input, and an object passed to write should come back equal from read. Reading a name that was never stored should still give null without throwing, which exercises the null path of the helper. A failing close is harder to provoke through the public methods, so the single tagged log call is probably best confirmed by reading it.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +49,21 @@
 	public static boolean checkSDCard() {
 		return Environment.getExternalStorageState()
 				.equals(android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Accepts null for a stream that was never opened. A failed close is only logged, so it does
+	 * not change what the calling method returns.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("FileUtils", e.toString());
+		}
 	}
 
 	public File createFileInSDCard(String filename, String dir)
@@ -102,13 +118,7 @@
 			}
 			file = null;
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(output);
 		}
 		return file;
 	}
@@ -129,13 +139,7 @@
 		} catch (IOException e) {
 			Log.d("FileUtils", e.toString());
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					Log.d("FileUtils", e.toString());
-				}
-			}
+			closeQuietly(oos);
 		}
 	}
 
@@ -152,13 +156,7 @@
 		} catch (Exception e) {
 			Log.d("FileUtils", e.toString());
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					Log.d("FileUtils", e.toString());
-				}
-			}
+			closeQuietly(ois);
 		}
 		return o;
 	}
